The token timer always ticks once a second. A progress indicator fed by these ticks can only move in one-second steps, so the countdown looks jerky, and a screen that needs no per-second refresh cannot ask for fewer wake-ups. Callers should be able to choose the tick interval, with one second kept as the default. Code-change reporting and timing must stay exact.

Today every tick reschedules itself with Math.min(TICK_MILLIS, getRemainingMillis()), and TICK_MILLIS is a private constant of 1000. The period logic needs no fixed interval. It divides the corrected time by the timer length and compares the result with currentPeriod, so it works at any tick rate. Only the redraw rate is tied to the constant. The progress indicator computes remaining/total on each tick, so its fraction can only change once a second. A caller has no way to change that short of another timer.

I want a per-instance interval in a new field, tickMillis, which starts at TICK_MILLIS. A setter and a getter go next to setOnTimerListener. onTick then uses Math.min(tickMillis, getRemainingMillis()) in place of the constant. I keep the constant and use it as the default, so nothing changes for current callers. The Kotlin view holders only call setOnTimerListener, start, stop, restart and getToken, so they get exactly one-second ticks as now. A constructor argument would also work, but TokensParentView builds the timer with TokenTimer() in a property initializer. A setter lets a caller change the rate later, for example when the indicator becomes visible, without replacing the timer.

If the interval changes while the timer runs, the pending callback may still be up to a full old interval away. Going from 1000 to 100 would leave the indicator stuck for nearly a second. The setter therefore cancels the pending tick and posts it again with the new delay, and it does this only when running is true, so a stopped timer stays stopped. I don't call onTick directly from the setter. That would send the listener an extra onTimerTick that it never asked for. Values of zero or below would make the handler spin on the main thread, so I reject them with an IllegalArgumentException. The delay can never reach zero through the min either, because getRemainingMillis always lies between 1 and the length.

Two examples with a 30-second token. With the corrected time at 65000, the remaining time is 25000. Today the next delay is min(1000, 25000) = 1000. With tickMillis set to 100 it becomes min(100, 25000) = 100, ten redraws a second. At 89960 the remaining time is 40. Both the old and the new lines give a delay of 40, so the tick still lands on the period boundary and onTokenTimerElapsed fires on time at either rate.

Some comments become false and need fixing. The header says the callback runs once a second, the class javadoc says "Ticks every second", and the comment in onTick contrasts the 400 ms delay with a fixed 1000. All three should name a set interval, with one second as the default. A test should pin down a few things: getTickMillis returns 1000 on a new timer, setTickMillis(0) and negative values throw, and the value set is read back. With the looper driven by the test, one more check is useful: after setTickMillis(100) on a running timer, onTimerTick arrives after 100 ms instead of 1000.

@@ -1,6 +1,7 @@
 /*
- * Drives a once-a-second callback on the main thread for one token and reports when that token's
- * code period changes. start records the current period, ticks at once and then keeps
+ * Drives a callback on the main thread, once a second unless another tick interval is set, for
+ * one token and reports when that token's code period changes. start records the current
+ * period, ticks at once and then keeps
  * rescheduling. Each tick divides the corrected time by the timer length and, when the result
  * differs from the stored period, calls onTokenTimerElapsed before onTimerTick. stop cancels the
  * pending tick, and start always stops first.
@@ -13,8 +14,8 @@
 import com.zendetra.authy.models.movingFactor.MovingFactor;
 
 /**
- * Ticks every second for the shown token and tells when its code changes, at the
- * server-corrected time (codes change at multiples of the token's timer length).
+ * Ticks every second, or at a set interval, for the shown token and tells when its code
+ * changes, at the server-corrected time (codes change at multiples of the token's timer length).
  */
 public class TokenTimer {
 
@@ -38,6 +39,25 @@
     private Token token;
     private long currentPeriod = -1;
     private boolean running;
+    private long tickMillis = TICK_MILLIS;
+
+    /**
+     * Sets how often onTimerTick is called while running, e.g. 100 for a smoothly moving progress
+     * indicator. The default is one second. A running timer schedules its next tick again at once
+     * with the new interval.
+     */
+    public void setTickMillis(long tickMillis) {
+        if (tickMillis <= 0) throw new IllegalArgumentException("tickMillis must be positive");
+        this.tickMillis = tickMillis;
+        if (running) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, Math.min(tickMillis, getRemainingMillis()));
+        }
+    }
+
+    public long getTickMillis() {
+        return tickMillis;
+    }
 
     public void setOnTimerListener(OnTimerListener listener) {
         this.listener = listener;
@@ -100,7 +120,7 @@
         if (listener != null) listener.onTimerTick(this);
         handler.removeCallbacks(tick);
         // Waiting at most the remaining time makes the next tick land at the period boundary, e.g.
-        // 400 ms left gives a 400 ms delay instead of 1000.
-        handler.postDelayed(tick, Math.min(TICK_MILLIS, getRemainingMillis()));
+        // 400 ms left gives a 400 ms delay instead of the tick interval (1000 by default).
+        handler.postDelayed(tick, Math.min(tickMillis, getRemainingMillis()));
     }
 }
